When a test that uses the stub server fails, the helper gives almost nothing to go on. Once the server reports it is ready, everything it prints afterwards is read and thrown away. A wait that times out only says "timed out waiting", so nobody can tell whether the server ever saw the request or what it answered.

The server's output should be kept for the run of each server. Tests should be able to read it, and a timeout or a failed start should report the server's last lines. Failures would then explain themselves instead of needing a rerun with extra printing.

Today startServer launches the run script and reads its merged stdout/stderr line by line. It echoes each line to System.out until one contains "stub server ready". After that it hands the reader to a daemon thread whose loop body is empty, and that loop exists only so the pipe never fills up and blocks the server. Everything the server prints once it is up is discarded.

The waiting side is just as thin. waitUntil idles the main looper every 20 ms until its condition holds. After 30 s it throws an AssertionError whose whole message is "timed out waiting". Almost every network assertion in the tests goes through it, by way of login, serverAnswer and nextStarted. So the most common failure, a reply that never comes, is also the one with the least information.

I want two things from one change. The server's output should be kept, and tests should be able to read it. The two failure messages the helper raises should carry the tail of that output. The startup failure keeps the earlier lines only on the console, interleaved with the test runner's other output. The timeout has no server context at all.

For storage I use a synchronized list that belongs to one server run. startServer creates a fresh list, publishes it through a volatile static field, and gives the same local reference to the drain thread. I do not clear a single shared list, because stopServer destroys the old process and waits for it. The old drain thread may still be reading buffered lines at that point. With a shared list those late lines could land in the next server's output after it was cleared. With a list per run, a late line can only reach the list of the run it came from. Before any server has started, the field holds an empty immutable list, so reading it is always safe.

The startup loop keeps printing each line as it does now, and also records it. The ready line itself is recorded too. Then serverOutput() returns the run's complete text from its first line. The drain loop now stores each line instead of ignoring it. It still swallows exceptions and still runs as a daemon, so the pipe is still drained and no test hangs on a full buffer.

A new public method, serverOutput(), returns a copy of the current run's lines. It takes the copy while holding the list's own lock, because iterating a synchronized list without that lock can throw if the drain thread adds a line at the same moment. The copy belongs to the caller, who can filter it or assert on it without racing the drain. After stopServer the last run's lines stay readable until the next startServer. A test that stops the server and then checks what it printed still gets something useful.

For the messages, a private helper builds a suffix from at most the last REPORTED_LINES lines, which I set to 20. The suffix starts with "; last stub server output:" and puts each line on its own indented line. When there are no lines it returns an empty suffix, so a failure message never ends with a dangling header. I take the sublist under the same lock and copy it before formatting, for the same reason as above. Capping at 20 keeps a timeout readable even when the server has logged a lot. Anyone who needs the full text has serverOutput().

waitUntil now throws the AssertionError with "timed out waiting" followed by that suffix, taken from the current run's list. The startup failure becomes "the stub server did not start" followed by the suffix of the lines read before the stream ended. Both messages keep their present text as a prefix. Anything that matches on the start of the message still matches, and the exception types stay the same.

Take a run script that prints two lines, "A" and then "B", and exits without ever printing the ready line. At present the two lines go to the console and the test gets IllegalStateException("the stub server did not start"). With the change the console output is unchanged. The exception message reads "the stub server did not start; last stub server output:" followed by "  A" and "  B" on their own lines.

Now take a started server whose last printed lines are the ready line and one more line, "X", while a login reply never arrives. At present waitUntil throws "timed out waiting" after 30 s. With the change it throws "timed out waiting; last stub server output:" followed by the ready line and "  X". If no server was ever started in that JVM, for instance a test that only checks resetAppState, the list is empty. The message then stays exactly "timed out waiting".

Some cases need care. waitUntil is also called with a condition that is already true, `() -> true`. That path never reaches the throw, so it is unaffected. Tests that stop the server on purpose and then wait for a failure answer, as the failover and alarm tests do, still get their callbacks as before. Only the message of an actual timeout changes. The list grows with everything a server prints during one test class. That is bounded by the class's own traffic and is dropped at the next start, so I do not cap storage. I also considered raising the 30 s limit or adding a per-call timeout, but neither gives anyone more information, and the fixed limit is not the weakness here.

Besides startServer and waitUntil, the imports need ArrayList, Collections and List. The doc comments on the class and on waitUntil should say that output is kept and reported. A test should pin down that serverOutput() after startServer(null) contains a line with "stub server ready". It should also check that a waitUntil on a condition that never holds fails with a message starting "timed out waiting". A third case should show that the list returned by serverOutput() does not change when the server prints more.

@@ -20,19 +20,28 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: runs the API server stand-in of stubs/server for a test class, and waits for the
- * app's network replies, which reach it on the main looper.
+ * app's network replies, which reach it on the main looper. What the server prints is kept per run,
+ * for tests to read and for failure messages to report.
  */
 public final class Host {
     public static final File BASE = new File(System.getProperty("cfbook.basedir", "."));
     private static Process sServer;
+    /** How many of the server's last output lines a failure message shows. */
+    private static final int REPORTED_LINES = 20;
+    private static volatile List<String> sOutput = Collections.emptyList();
 
     /** Starts stubs/server/run.sh on the seed, or on a data file made by {@link #seedWith}. */
     public static void startServer(String dataFile) throws Exception {
         stopServer();
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        sOutput = output;
         sServer = new ProcessBuilder("bash", "stubs/server/run.sh",
                 dataFile == null ? "stubs/server/data.json" : dataFile)
                 .directory(BASE).redirectErrorStream(true).start();
@@ -40,13 +49,18 @@
         String line;
         while ((line = out.readLine()) != null && !line.contains("stub server ready")) {
             System.out.println(line);
+            output.add(line);
         }
         if (line == null) {
-            throw new IllegalStateException("the stub server did not start");
+            throw new IllegalStateException("the stub server did not start" + describeOutput(output));
         }
+        output.add(line);
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) { }
+                String next;
+                while ((next = out.readLine()) != null) {
+                    output.add(next);
+                }
             } catch (Exception ignored) { }
         });
         drain.setDaemon(true);
@@ -59,6 +73,33 @@
             sServer.waitFor();
             sServer = null;
         }
+    }
+
+    /**
+     * Everything the last started stub server has printed so far, its startup lines included; kept
+     * after {@link #stopServer} until the next start. Empty before any server has started.
+     */
+    public static List<String> serverOutput() {
+        List<String> output = sOutput;
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /** The last lines of the given server output as a message suffix, or nothing when there are none. */
+    private static String describeOutput(List<String> output) {
+        List<String> lines;
+        synchronized (output) {
+            lines = new ArrayList<>(output.subList(Math.max(0, output.size() - REPORTED_LINES), output.size()));
+        }
+        StringBuilder text = new StringBuilder();
+        if (!lines.isEmpty()) {
+            text.append("; last stub server output:");
+            for (String each : lines) {
+                text.append(System.lineSeparator()).append("  ").append(each);
+            }
+        }
+        return text.toString();
     }
 
     /** A copy of the seed with each {from, to} text pair replaced, under target/. */
@@ -75,12 +116,15 @@
         return file.getPath();
     }
 
-    /** Idles the main looper until the condition holds; 30 s at most. */
+    /**
+     * Idles the main looper until the condition holds; 30 s at most. A timeout reports the stub
+     * server's last output lines.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + describeOutput(sOutput));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
